A single-choice question offers no way to take an answer back. Once an option is picked, clicking it again leaves it selected, so the only way to change it is to pick another option. Clearing the answer entirely is impossible. For practice and study screens it would help to let a click on the already-checked option clear it, leaving the question unanswered.

This should be something the creator of the fragment opts into. Existing screens must keep today's behaviour unless they ask otherwise. Multiple-choice questions already toggle freely and should stay as they are.

In `onClick`, a single-selection question first runs a loop over every option. The loop sets each entity to unchecked and resets each label's selected state and text colour. Only after that does it run `option.setChecked(!option.isChecked())` on the clicked option. The loop has just cleared that option, so `isChecked()` is always false by then and the toggle always turns it on. The existing comment says so plainly: clicking the checked option B unchecks it and toggles it straight back on. The only selected option therefore cannot be deselected. For multiple selection the loop is skipped, so the toggle works in both directions.

The cause is that the clicked option's state is read after the clear, not before. To support deselection I need the state the option had at the moment of the click. I will capture it in a local `wasChecked` right after looking up the option and before the single-selection loop. Then the decision is simple. The option is set to unchecked only when all of these hold: the question is single selection, the fragment allows deselection, and `wasChecked` is true. In every other case the existing toggle runs unchanged. That keeps the multiple-selection path and the default single-selection path exactly as they behave today.

Making this always-on was tempting, since the current behaviour looks more like an accident than a design. But some exam-style pages may rely on a single-choice answer, once given, never returning to empty. Changing that silently for both adapters would alter what users can submit. So it becomes an opt-in flag.

The fragment already carries its configuration through arguments. `newInstance` puts the entity, the font size and `isCompositeChild` into a Bundle, and `onCreateView` reads them back. I will follow the same pattern: a new boolean argument stored under "allowSingleDeselect" and read in `onCreateView` into a private field next to `isComposite`.

Both adapters call the three-argument `newInstance`, one with `true` and one with `false` for the composite flag. That signature must keep working and keep its meaning. I will add a four-argument `newInstance` that does the actual building. The three-argument form will delegate to it with `false`. Callers compile unchanged and get exactly today's behaviour, and a screen that wants deselection can switch to the longer form.

Reading the flag happens next to the `isComposite` read, inside the block that only runs when `rootView` is first built. `Bundle.getBoolean` returns false for a missing key, so a fragment restored from older saved arguments that lack the key also falls back to the current behaviour.

After the decision, the rest of `onClick` needs no change. It already reads `option.isChecked()` to set the clicked label's selected state and colour, so an unchecked result gives the label `setSelected(false)` and the dark text colour. The listener is then called with the entity and index either way. The comment above that call already says it fires whether the click checked or unchecked the option, which now also covers the single-selection deselect.

The loop has already reset every other label, so after a deselect no option in the question is checked. That is the point of the feature. Since the state lives in `PaperOptionEntity.isChecked`, a later `renderOptions` will show all options unselected. I also have to correct the two comments this makes incomplete: the one inside `onClick` that says the only selected option cannot be deselected, and the file header describing single selection.

Consider a single-selection question with options A, B and C, where B is checked, and the user clicks B. Under the present lines, the loop clears A, B and C, and the toggle sets B to true. B ends up checked with a white label, and `onAnswer(entity, 1)` fires. With the new lines and the flag false, `wasChecked` is true but the flag is not set, so the toggle runs and the result is identical. With the flag true, the loop clears all three and B stays unchecked, with the dark label colour, and `onAnswer(entity, 1)` fires. Clicking C instead in that same state still ends with only C checked under every setting, because `wasChecked` is false for C.

For a multiple-selection question with A checked, clicking A today unchecks it. With the new code it still does, whatever the flag, because the deselect branch requires single selection. A test should pin down four things. Single selection with the flag off keeps a re-clicked option checked. With the flag on, the re-clicked option is cleared and no other option is checked. Clicking a different option still moves the selection. Multiple selection toggles the same way in both modes. It should also confirm that the listener receives the clicked index in the deselect case.

@@ -3,8 +3,10 @@
  * themselves. onCreateView builds the view once from the arguments. renderOptions creates or
  * reuses one row per option, labels each row with a letter and tags it with its index. onClick
  * reads that tag back, toggles the matching option and reports the change through the listener. In
- * single selection a click first clears every option, so at most one stays checked. Because the
- * checked state lives in PaperOptionEntity.isChecked, a later render shows the same selection.
+ * single selection a click first clears every option, so at most one stays checked; unless the
+ * fragment was created with allowSingleDeselect, clicking the checked option leaves it checked.
+ * Because the checked state lives in PaperOptionEntity.isChecked, a later render shows the same
+ * selection.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -49,14 +51,29 @@
      * selector background, and the root view is white instead of the tinted colour.
      */
     private boolean             isComposite;
+    /**
+     * When true, clicking the option that is already checked in a single-selection question
+     * unchecks it and leaves no option selected. False unless requested through newInstance.
+     */
+    private boolean             allowSingleDeselect;
 
     public static ChoiceQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity,
             float fontSize, boolean isCompositeChild) {
+        return newInstance(paperQuestionEntity, fontSize, isCompositeChild, false);
+    }
+
+    /**
+     * Same as the three-argument form; allowSingleDeselect lets a click on the checked option of a
+     * single-selection question clear it instead of keeping it checked.
+     */
+    public static ChoiceQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity,
+            float fontSize, boolean isCompositeChild, boolean allowSingleDeselect) {
         ChoiceQuestionFragment f = new ChoiceQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
         args.putFloat("fontSize", fontSize);
         args.putBoolean("isCompositeChild", isCompositeChild);
+        args.putBoolean("allowSingleDeselect", allowSingleDeselect);
         f.setArguments(args);
         return f;
     }
@@ -145,10 +162,14 @@
         LinearLayout clickedview = (LinearLayout) v;
         @SuppressWarnings("rawtypes")
         PaperOptionEntity option = entity.getOptions().get(index);
+        // Read before the single-selection clear below, which would otherwise hide it.
+        final boolean wasChecked = option.isChecked();
+        final boolean isSingle = questionType == QuestionTypeEnum.SingleSelection.getValue();
         // In single selection every option and label is cleared before the toggle. So clicking the
         // option that is already checked, say B, first unchecks B and then toggles it back on,
-        // which means the only selected option cannot be deselected by clicking it.
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue()) {
+        // unless allowSingleDeselect is set, in which case B stays unchecked and no option is
+        // selected.
+        if (isSingle) {
             List<PaperOptionEntity> options = entity.getOptions();
             for (int i = 0; i < options.size(); i++) {
                 LinearLayout ll = (LinearLayout) parent.getChildAt(i);
@@ -159,7 +180,12 @@
             }
         }
         // In multiple selection this plain toggle means clicking A twice leaves A unchecked.
-        option.setChecked(!option.isChecked());
+        if (isSingle && allowSingleDeselect && wasChecked) {
+            option.setChecked(false);
+        }
+        else {
+            option.setChecked(!option.isChecked());
+        }
         TextView tv = (TextView) clickedview.getChildAt(0);
         if (option.isChecked()) {
             tv.setSelected(true);
@@ -199,6 +225,7 @@
         float fontSize = getArguments().getFloat("fontSize");
         // This flag must be read before renderOptions, which uses it to choose the row background.
         isComposite = getArguments().getBoolean("isCompositeChild");
+        allowSingleDeselect = getArguments().getBoolean("allowSingleDeselect");
         questionType = entity.getQuestionType();
         if (isComposite) {
             rootView.setBackgroundColor(Color.WHITE);
